The channel login dialog starts a new channel login on every click, with no pause between them. A double tap on one button, or a quick tap on WX and then QQ, sends two login requests one after another. It also overwrites the shared loginChannel value while the first request may still be running. The login code reads that value again later, so it can end up handling a QQ result for a WeChat request. Once a click has been accepted, further clicks should be ignored for a short while. Showing the dialog again should allow an immediate click, and a failed login should still be retryable after the pause.

Today the dialog's listener reacts to every Button.UIEVENT_BTN_CLICKED event in the same way. It builds a fresh HashMap with a "Channel" entry, sets the static loginChannel to "wx" or "qq", and calls ChannelWork.doChannelLogin. Nothing remembers that a request has already gone out. Two quick clicks therefore mean two doChannelLogin calls, and a click on the other button rewrites loginChannel in between. Elsewhere in the program, ChannelWork compares DlgLoginQQ.loginChannel with "qq" and copies it into a token, and it probably does this after the asynchronous login has come back. A second click can therefore change the value that the first request is later checked against.

The fix I want is a short quiet period after each accepted click. I considered a plain "already requested" boolean that stays set until the dialog is shown again. That has a real drawback here. Nothing in this class hears about a failed login, because showDialog, dismiss and clear are all empty. After a cancelled or failed channel login the buttons would stay dead for good. A time window avoids that. The first click goes through at once, clicks inside the window are dropped, and after the window the user can simply tap again to retry. I use System.currentTimeMillis because it needs no new import and no engine timing API that this class does not already use. I set the window to 2000 ms in a constant, which is long enough to swallow a double tap or a nervous second tap and short enough to feel responsive after a failure.

The window deliberately covers both buttons. If only a repeat of the same channel were blocked, a quick WX-then-QQ would still send two logins and leave loginChannel disagreeing with the request already in flight. That is exactly the mismatch I want to rule out. While the window is open, loginChannel keeps the value of the accepted request.

To keep the two branches from duplicating the timing check, I move the shared work into one private method that takes the channel string. The listener then only decides between "wx" and "qq". The map, its key "Channel" and the values stay exactly as they are now, and so do the assignment to loginChannel and the call into ChannelWork. Nothing the login code depends on changes in form.

The time of the last accepted request is an instance field that starts at 0, and 0 means no request yet. The first click on a new dialog is therefore never blocked, even on a device whose clock reads a small value. UIDialog creates a new DlgLoginQQ, so each new dialog starts clean. I also set the field back to 0 in showDialog and clear. If an instance is reused and shown again, the user should not have to wait out a window left over from the previous showing. dismiss stays empty, because a dismissed dialog takes no clicks anyway, and the next showDialog resets the window.

Take an example. A WX click lands at t=1000 ms and a QQ click at t=1500 ms. Today both produce a doChannelLogin call, and loginChannel ends as "qq" although a "wx" request went out first. With the new lines the first click is accepted and the time 1000 is stored. The second click finds 1500 − 1000 = 500, which is below 2000, and returns without touching loginChannel or ChannelWork. loginChannel stays "wx". A QQ click at t=3500 ms finds 2500, which is not below 2000, so it is accepted as a retry. loginChannel becomes "qq" and one new request is made.

The header comment currently says that a click records the channel and starts the login. That is no longer true for every click, so I extend it to describe the wait and what lifts it. The Javadoc on loginChannel still holds, because the value still matches what is sent to ChannelWork.

A test should pin down several behaviours. Two clicks within 2000 ms produce exactly one doChannelLogin call, and loginChannel keeps the first channel. A click exactly 2000 ms later is accepted, since the check is strictly less than. After showDialog or clear, a click is accepted at once even if it falls inside the old window. Because System.currentTimeMillis is read directly, such a test will probably need real waits or a small seam for the clock, which is a cost I accept for keeping this change local.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen background with two channel login buttons taken from frame 97 of a
- * language-specific dialog animation. A click records the chosen channel in the static
+ * language-specific dialog animation. An accepted click records the chosen channel in the static
  * loginChannel and starts the channel login through ChannelWork with a map whose "Channel" entry
- * holds the same value.
+ * holds the same value. Clicks on either button that come within LOGIN_CLICK_INTERVAL of the last
+ * accepted one are ignored, so a double tap or a quick switch to the other channel cannot start a
+ * second login or change loginChannel while the first request is under way. Showing or clearing
+ * the dialog lifts that wait.
  */
 package com.brivavan.game.shoot.ui.dialog;
 
@@ -31,25 +34,40 @@
      */
     public static String loginChannel = "";//qq or wx
 
+    /** Milliseconds after an accepted login click during which further clicks are ignored. */
+    private static final long LOGIN_CLICK_INTERVAL = 2000L;
+    /** Time of the last accepted login click, or 0 if none has been accepted yet. */
+    private long lastLoginRequestTime = 0;
+
     private AbsUI.EventListener channelListener = new AbsUI.EventListener() {
         @Override
         public void onEvent(AbsUI source, AbsUI.Event e) {
             // 3: click
             if (e.id == Button.UIEVENT_BTN_CLICKED) {
                 if (source == btnWX) {
-                    HashMap<String, Object> date = new HashMap<String, Object>();
-                    date.put("Channel", "wx");
-                    loginChannel = "wx";
-                    ChannelWork.doChannelLogin(date);
+                    requestLogin("wx");
                 } else if (source == btnQQ) {
-                    HashMap<String, Object> date = new HashMap<String, Object>();
-                    date.put("Channel", "qq");
-                    loginChannel = "qq";
-                    ChannelWork.doChannelLogin(date);
+                    requestLogin("qq");
                 }
             }
         }
     };
+
+    /**
+     * Starts the login for the given channel unless another one was accepted less than
+     * LOGIN_CLICK_INTERVAL ago; in that case the click is dropped and loginChannel is left alone.
+     */
+    private void requestLogin(String channel) {
+        long now = System.currentTimeMillis();
+        if (lastLoginRequestTime != 0 && now - lastLoginRequestTime < LOGIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastLoginRequestTime = now;
+        HashMap<String, Object> date = new HashMap<String, Object>();
+        date.put("Channel", channel);
+        loginChannel = channel;
+        ChannelWork.doChannelLogin(date);
+    }
     private Texture bgTex;
 
     @Override
@@ -97,12 +115,13 @@
 
     @Override
     public void showDialog(boolean isNormalMode) {
-
+        // A fresh showing accepts the next click at once.
+        lastLoginRequestTime = 0;
     }
 
     @Override
     public void clear() {
-
+        lastLoginRequestTime = 0;
     }
 
 }
